When recording a payment fails, the payment screen shows an error dialog whose text is looked up by treating the error's code as a string resource id. If the code is not such an id, for example zero or a plain status number, the lookup throws and the screen crashes instead of showing any dialog. Unknown codes should fall back to the generic "some error occurred" message.

In `onError` the callback resolves the weak reference and dismisses the progress dialog. It then calls `activity.getString(error.getCode())` and passes the result to `showErrorDialog`. The inline comment says the code is used as a string resource id. That only holds if every `ApiError` reaching this callback was built from an `R.string` value, as the existing test does with `R.string.some_error_occurred`. Nothing in this callback enforces it. An error carrying 0, a negative value or something like 500 makes `getString` throw `Resources.NotFoundException` on the main thread. The progress dialog is already gone by then, so the user loses both the spinner and the non-cancelable error dialog that would lead them home. Probably the whole app goes down.

The fix belongs here and not in the error parser. This is the one place where the code is turned into display text, and it already has a suitable fallback: `onSuccess` uses `R.string.some_error_occurred` when nothing better is known. I move the lookup into a small private helper that returns that generic string whenever the code cannot be resolved. A code of zero or below is rejected up front because it can never be a resource id. Any other code is tried with `getString`, and `Resources.NotFoundException` is caught and mapped to the same fallback. I considered a range check on the id alone, but that cannot tell a real string id from an unused number, so catching the lookup failure is the reliable test. I catch only `NotFoundException` and not every `RuntimeException`, so that unrelated bugs still surface. The helper takes the plain `Activity`, since it only needs `getString`. The class needs a new import of `android.content.res.Resources`.

Valid codes behave exactly as before. The test that passes `R.string.some_error_occurred` still gets that message, and the early returns and the dismissal of the progress dialog stay ahead of the lookup. Only the message chosen for unresolvable codes changes, from a crash to the generic text. The comment above the call is updated to mention the fallback so it no longer claims the code is always used directly.

Two examples show the difference. With `new ApiError(R.string.some_error_occurred)`, both the current and the new code show the some_error_occurred dialog. With `new ApiError(500)`, the current code throws out of `onError` after dismissing the progress dialog. The new code catches the failed lookup and shows the some_error_occurred dialog. With `new ApiError(0)`, the current code also throws, and the new code returns the fallback without attempting the lookup.

A test should pin down the new behaviour. It should construct the callback with a live payment screen and call `onError` with a code of 0 and with an arbitrary non-resource number. It should assert that no exception escapes and that the error dialog is shown with the some_error_occurred text. It should also keep the existing valid-code case.

@@ -8,6 +8,7 @@
 package com.solvator.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import app.api.response.ApiResponse;
 
@@ -70,7 +71,26 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // The error code is used as a string resource id to pick the dialog's message.
-        activity.showErrorDialog(activity.getString(error.getCode()));
+        // The error code is used as a string resource id to pick the dialog's message; a code that
+        // is not such an id falls back to the generic message.
+        activity.showErrorDialog(errorMessage(activity, error));
+    }
+
+    /**
+     * Resolves the dialog text for an API error. The code is normally a string resource id, but a
+     * code that is zero or negative, or that names no resource, would make getString throw and
+     * take the payment screen down with no dialog and no way home. Such codes show
+     * some_error_occurred instead.
+     */
+    private static String errorMessage(Activity activity, ApiError error) {
+        int code = error.getCode();
+        if (code <= 0) {
+            return activity.getString(R.string.some_error_occurred);
+        }
+        try {
+            return activity.getString(code);
+        } catch (Resources.NotFoundException e) {
+            return activity.getString(R.string.some_error_occurred);
+        }
     }
 }
